Code that creates the help screen can choose at creation whether the blocco carte entry is visible, but cannot ask for navigation mode there; it has to alter the fragment's arguments by hand. Let callers choose both when creating it, with existing ways of creating it behaving as today.

The fragment has a public SHOW_NAVIGATION key, and its own comment admits that neither newInstance overload sets it. The boolean overload builds a Bundle holding only VISIBILITA_BLOCCO_CARTE. Anyone who wants navigation mode must therefore know the key, call the factory, and then reach into the arguments to add the second flag. Starting from newInstance() is worse, since it leaves the arguments null and the caller has to build the whole Bundle. The factory is the place where arguments are meant to be assembled, so the missing option belongs there.

I add a factory that takes both flags and let the one-flag version delegate to it with false. Changing the existing signature would break its callers, and a setter on the fragment would not do: a value held outside the arguments is lost when the platform recreates the fragment, whereas the Bundle is restored. Delegating keeps the Bundle assembly in one place, so the two versions cannot drift apart. Navigation goes second, so the first parameter keeps the meaning it already has.

Today newInstance(true) yields a Bundle with visibilitaBloccoCarte set to true and no SHOW_NAVIGATION entry. Afterwards it holds the same true plus an explicit SHOW_NAVIGATION of false, which matches the default described in the comment, so the screen behaves the same. The new call newInstance(true, true) gives true for both keys, which currently takes a separate write to the arguments. LoginFragment uses the version without parameters, and that one still leaves the arguments null.

Two comments stop being true and need rewording: the one on the key, and the one claiming that only a single overload sets arguments. A test should pin both keys for all four flag combinations, the explicit false from the one-flag version, and null arguments from newInstance(). What the system back key does in navigation mode for a logged-out user outside the login host still has to be checked before a caller relies on that combination.

@@ -47,8 +47,8 @@
 public class HelpFragment extends BaseDialogFragment {
 
     /**
-     * Argument key for the navigation flag; neither newInstance overload sets it, so it is true
-     * only when a caller puts it into the arguments.
+     * Argument key for the navigation flag, set through newInstance(boolean, boolean); without
+     * the key navigation is off.
      */
     public static final String SHOW_NAVIGATION = "SHOW_NAVIGATION";
 
@@ -98,14 +98,23 @@
     }
 
     /**
-     * Only this overload sets arguments; newInstance() leaves them null, so blocco carte keeps its
-     * layout visibility and navigation defaults to false.
+     * Navigation stays off. Unlike this overload, newInstance() leaves the arguments null, so
+     * blocco carte keeps its layout visibility and navigation defaults to false.
      */
     public static HelpFragment newInstance(boolean isVisibleBloccoCarte) {
+        return newInstance(isVisibleBloccoCarte, false);
+    }
+
+    /**
+     * Sets both arguments. With showNavigazione true the back button is visible and every entry
+     * opens its own activity, even for a logged-in user.
+     */
+    public static HelpFragment newInstance(boolean isVisibleBloccoCarte, boolean showNavigazione) {
         HelpFragment fragment = new HelpFragment();
         Bundle args = new Bundle();
 
         args.putBoolean(VISIBILITA_BLOCCO_CARTE, isVisibleBloccoCarte);
+        args.putBoolean(SHOW_NAVIGATION, showNavigazione);
         fragment.setArguments(args);
         return fragment;
     }
